The help header screen only looks right on a wide enough screen at the default text size. When the content area is narrower than about 304dp, the last chips in the chip row shrink or vanish. With a larger system font, text in the bordered box, the chips, the "63.4" box and the two cards can be cut off, because those boxes never get taller. Every chip should keep at least its designed width and stay reachable, and every box should make room for its text. On ordinary screens at default text size, nothing should look different.

The screen is built from literal sizes, and those sizes are doing two jobs at once. A call such as height(56.dp) on the bordered box says how tall the box should look, but it also says how tall it may ever be. The text inside is measured in sp, so it follows the user's font setting while the box around it does not. The need comes from that mismatch, plus a chip row that assumes a minimum screen width.

The chip row is the clearest case. Its four boxes ask for 80, 56, 80 and 64dp, with three 8dp spacers between them, which makes 304dp. The Row fills the available width and hands out space from left to right. A width modifier is still bound by the constraints the parent passes down, so once the space runs out the later children get less than they declare, with no sign that anything is missing.

A 320dp wide screen shows this. After the 16dp of padding on each side, 288dp is left. The first three chips and the three spacers take 240dp, so the last chip gets 48dp instead of 64dp. In a 240dp wide window the content is 208dp: the first two chips and their spacers use 152dp, "c3-2" is squeezed to 56dp, and nothing is left for the last spacer or for "c3-3", which disappears entirely.

The cards have the vertical form of the same problem. The first card is 64dp high with 12dp of padding, so 40dp remains for a 14sp title, a 4dp spacer and a 12sp line. At a font scale of 2, assuming linear scaling, the two font sizes alone become 28dp and 24dp. With the spacer that is already 56dp before any line spacing is counted. After the title and the spacer at most 8dp is left for the second label, so most of it is clipped. The second card has 44dp inside and fails in the same way a little later.

The filled boxes are less dramatic but follow the same rule. The 24dp chip holds 11sp text, and at scale 2 that is 22dp of font size, so the full line height probably no longer fits. A fixed width also means that a label which outgrows it wraps onto a second line that the fixed height has no room for.

For the heights I turn each literal into a minimum with heightIn(min = ...). The default look stays where the content already fits, since the box is still 56, 64 or 48dp when the text needs less, and it grows only when the text needs more. The file header describes the whole thing as one scrollable Column, so extra height simply makes the screen longer.

Scaling the boxes by the font scale is the other obvious route, and I don't want it. It would enlarge boxes that have plenty of room, and it still would not help when a card's second label wraps on a narrow screen. A minimum height answers to what the text actually measures, whatever the reason for the growth.

For the chip row I make the Row scroll sideways. Inside a horizontal scroll the children are measured without an upper width limit, so every chip gets its declared width even when the window is small. I put fillMaxWidth ahead of horizontalScroll so the viewport is the content width and the scrolling happens inside it. On a wide screen the chips fit, the scroll range is zero, and they sit at the left exactly as now.

Wrapping the chips onto a second line would also keep them reachable, and FlowRow is the natural tool for it. I decide against it because FlowRow is marked experimental in many releases of the layout library, and I would have to check which one this project builds with. Wrapping also pushes everything below the row down on a narrow screen, while scrolling leaves the vertical rhythm alone. Sharing the width by weight is worse still, since it gives up the designed widths on every screen.

Once the row has no width limit, the chip widths can be minimums too, so a longer or larger label widens its chip instead of breaking in two. The four chips and the "63.4" box are then the same shape: a filled box with minimum width and height and centred white text. They differ only in size, colour and, for "63.4", a 16sp font. I therefore put that shape in one private composable with 11sp as the default font size, so the sizing rule is written once. The cards and the bordered box need only their height call changed, and pulling them into a helper would add churn without serving this purpose.

With the new sizing, the 320dp screen gives 80, 56, 80 and 64dp chips in a 288dp viewport, and 16dp of the last chip is reached by swiping. In the 240dp window the row has 96dp to scroll and "c3-3" exists again at its full width. At font scale 2 the first card grows to at least 80dp, which is the 56dp counted above plus 24dp of padding, and the second to at least 76dp, so both labels are drawn in full.

Modifier order deserves care. In the cards the border comes after the size and before the padding, so it is drawn around whatever height the box ends up with, and the outline keeps enclosing the text as the card grows. The bordered box and the chips centre their content, and a Box with a minimum size still centres a smaller child inside it. The chip row keeps its vertical centring, so the shorter chips stay offset as they are at default text size.

Several comments stop being true and have to follow. The file header says the only state is the scroll position, and there will be two remembered positions. The chip comment says the Row does not scroll, and the card comments treat 40dp and 44dp as all the room there is. Outside the class nothing should move: SDChatHelpAct builds SDChatHelpHeaderFrg() without arguments and passes it to sdBindFragments alongside HelpCardContent(), and neither the constructor nor the onUiContent override changes.

A Compose UI test can pin this down by overriding the density and font scale. At scale 1 with a wide window, the bounds of the chips, the cards and the "63.4" box should match today's numbers. In a 240dp window, "c3-3" should be displayed after scrolling to it, and its box should be 64dp wide. At scale 2 the first card should be taller than 64dp, with its second label inside the border. Content descriptions or test tags would probably be needed to measure the boxes rather than the text, and I leave that to whoever adds the test.

@@ -2,12 +2,15 @@
  * Draws one fixed, scrollable screen of text labels, key/value rows, colored chips, bordered cards
  * and divider bars, all stacked in a single Compose Column. The class overrides onUiContent from
  * BaseFragment. Every string, color and size is a literal, so nothing here changes with input. The
- * only state is the scroll position, which is remembered across recompositions.
+ * sizes of boxes that hold text are minimums, so those boxes grow when the system font is enlarged.
+ * The only state is two scroll positions, one for the screen and one for the chip row, and both are
+ * remembered across recompositions.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,10 +79,11 @@
                 )
             )
 
-            // Border is applied after the size modifiers, so the 1dp outline traces the full
-            // 56dp-high box. Its width is the screen width minus 2 × 16dp of padding.
-            Box(
-                Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF566896)),
+            // Border is applied after the size modifiers, so the 1dp outline traces the full box.
+            // The box is 56dp high, or taller if the label needs more room. Its width is the screen
+            // width minus 2 × 16dp of padding.
+            Box(
+                Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF566896)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
@@ -86,83 +94,30 @@
                 )
             }
 
-            // The four fixed chips need 80+56+80+64 = 280dp, plus 3 × 8dp = 24dp of spacers, for
-            // 304dp in total. The Row is measured left to right and does not scroll, so when the
-            // content width is under 304dp the later chips get less width than they declare. With
-            // CenterVertically the row is 32dp tall, so the 24dp chip is offset 4dp down and the
-            // 28dp chip 2dp down.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF8E6240)), contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c3-0", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-
-                Spacer(Modifier.width(8.dp))
-
-                Box(
-                    Modifier.width(56.dp).height(32.dp).background(Color(0xFFB6785B)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c3-1", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-
-                Spacer(Modifier.width(8.dp))
-
-                Box(
-                    Modifier.width(80.dp).height(24.dp).background(Color(0xFFAC80B0)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c3-2", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-
-                Spacer(Modifier.width(8.dp))
-
-                Box(
-                    Modifier.width(64.dp).height(28.dp).background(Color(0xFF8D4FA6)),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    BasicText(
-                        "c3-3", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-            }
-
-            // This box has no fillMaxWidth, and Column's default horizontal alignment is Start, so
-            // the 96 × 48dp box sits at the left edge.
-            Box(
-                Modifier.width(96.dp).height(48.dp).background(Color(0xFF94622C)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    "63.4", style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // The four chips need at least 80+56+80+64 = 280dp, plus 3 × 8dp = 24dp of spacers, for
+            // 304dp in total. The Row scrolls sideways, so when the content width is under 304dp
+            // every chip still gets its full width and the rest is reached by swiping. fillMaxWidth
+            // comes before horizontalScroll so that the viewport, not the content, fills the width.
+            // At the default text size the row is 32dp tall, so CenterVertically offsets the 24dp
+            // chip 4dp down and the 28dp chip 2dp down.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LabelChip("c3-0", 80.dp, 32.dp, Color(0xFF8E6240))
+                Spacer(Modifier.width(8.dp))
+                LabelChip("c3-1", 56.dp, 32.dp, Color(0xFFB6785B))
+                Spacer(Modifier.width(8.dp))
+                LabelChip("c3-2", 80.dp, 24.dp, Color(0xFFAC80B0))
+                Spacer(Modifier.width(8.dp))
+                LabelChip("c3-3", 64.dp, 28.dp, Color(0xFF8D4FA6))
+            }
+
+            // This chip does not fill the width, and Column's default horizontal alignment is
+            // Start, so the 96 × 48dp box sits at the left edge.
+            LabelChip("63.4", 96.dp, 48.dp, Color(0xFF94622C), fontSize = 16.sp)
 
             // This row has the same shape as the first key/value row, but a wider gap of 24dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -184,12 +139,13 @@
             // A 12dp vertical gap appears only here, which separates the two cards from the chips
             // and labels above.
             Spacer(Modifier.height(12.dp))
-            // Border comes before padding, so the 2dp outline sits on the outer edge of the 64dp
-            // box and the 12dp padding insets only the text. That leaves 64 − 24 = 40dp of height
-            // for the two labels and the 4dp spacer.
+            // Border comes before padding, so the 2dp outline sits on the outer edge of the box and
+            // the 12dp padding insets only the text. At the minimum height of 64dp that leaves
+            // 64 − 24 = 40dp for the two labels and the 4dp spacer. Enlarged or wrapped text makes
+            // the card taller, and the outline follows.
             Box(
                 Modifier.fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFFA2B655))
                     .padding(12.dp)
             ) {
@@ -212,11 +168,11 @@
             }
 
             // This card uses the same structure with a 1dp border and 10dp padding, which leaves
-            // 64 − 20 = 44dp of inner height.
+            // 64 − 20 = 44dp of inner height before the card starts to grow.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .border(1.dp, Color(0xFFAF5F41))
                     .padding(10.dp)
             ) {
@@ -298,4 +254,30 @@
 
         }
     }
+
+    // Draws a filled box with a centered white label. Both sizes are minimums: the box keeps them
+    // while the label fits and grows with the label when the system font is enlarged.
+    @Composable
+    private fun LabelChip(
+        text: String,
+        minWidth: Dp,
+        minHeight: Dp,
+        fill: Color,
+        fontSize: TextUnit = 11.sp
+    ) {
+        Box(
+            Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(fill),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text, style = TextStyle(
+                    color = Color.White,
+                    fontSize = fontSize
+                )
+            )
+        }
+    }
 }
